The click listener for the recurring profile detail form accepts any mode, owner and binding when it is built, and only fails once a user taps the field. An unknown mode ends in a bare NullPointerException with no message. An owner or binding of the wrong kind ends in a ClassCastException deep inside the handler. Either way, the fault shows up far from the wiring mistake that caused it. Invalid arguments should be rejected as soon as the listener is created, with a message that names the bad value. The unreachable fallback for unknown modes should also say which mode it saw.

Today the constructor stores `mode`, `owner` and `binding` without looking at them. The three fields are typed as `Object`, so anything can be passed. Every branch of `onClick` then casts `owner` to `RecurringProfileDetailFragment` and `binding` to `DetailsBaseBinding`. The `default` branch ends in `throw null` for any mode other than 0, 1 or 2. A wiring mistake therefore stays hidden until the click happens. Because the listener is probably attached when the form is bound, the stack trace points at the click handler rather than at the code that built the listener with the wrong arguments.

The failures are also uneven. Take mode 3 with a valid fragment and binding. Construction succeeds, and the first tap throws a NullPointerException with no message from the `default` branch. Now take mode 1 with something other than the detail fragment as owner. Construction again succeeds, and the tap throws a ClassCastException at `getViewModel()`. Some bad combinations never fail at all. With mode 0 and a null binding, a BILL profile whose fragment has no context never touches the binding, so the click silently does nothing.

I want the constructor to be the single place where these preconditions are enforced. It should throw IllegalArgumentException when the mode is outside 0 to 2, when `owner` is not a `RecurringProfileDetailFragment`, or when `binding` is not a `DetailsBaseBinding`. I use `instanceof` because it rejects null and wrong types in one test and still admits subclasses, which matters for the binding. Generated binding classes are usually concrete subclasses of the declared binding type, so an exact class comparison would break legitimate callers. Each message names the bad value. For objects, a small static helper reports either "null" or the class name, so the two checks don't repeat the same ternary.

I considered narrowing the field types to the fragment and binding classes instead. That would change the public constructor signature and the public fields, and other code may rely on both. Keeping `Object` and checking at runtime leaves every correct caller compiling and behaving as before. I also considered moving the checks into each case of the switch. That keeps the late failure, which is the actual problem.

Once the constructor guarantees the mode, the `default` branch becomes unreachable through normal construction. I still keep it as a fallback, but make it throw IllegalStateException naming the mode instead of `throw null`. If it is ever reached, the message then says what was seen. Its comment currently promises a NullPointerException, so it has to be rewritten, and the comment on `mode` and the file header should state the accepted range and the early rejection. The `fragment == null` check in mode 2 becomes dead once `owner` is validated. It does no harm and lies outside what this task is about, so I leave it.

One edge worth thinking through is a null binding. Today it can survive in the narrow path described above, where a BILL profile has no context in mode 0. After the change it is rejected outright. I think that is right, since every other path through that mode, and every path of mode 2, dereference the binding. Valid arguments see no difference. The same casts run, the same request codes 100 and 200 go to `startActivityForResult`, and the same statement selector opens in mode 2.

For examples, construct the listener with mode 3 and valid arguments. Today that succeeds and the later tap throws a message-less NullPointerException. Afterwards, construction throws IllegalArgumentException reading "Unknown click mode 3, expected 0, 1 or 2". Next, pass null as owner with mode 2. Today the tap reaches `throw null` in that case. Afterwards, construction fails with "Owner must be a RecurringProfileDetailFragment, got null".

Tests should cover each rejection: modes -1 and 3, a null owner, an owner of another class, a null binding, and a binding of another class. Each should assert that IllegalArgumentException is thrown at construction with the expected message. Tests should also confirm that modes 0, 1 and 2 with a real fragment and binding still construct, and that mode 0 on a BILL profile still starts the picker with request code 100.

@@ -4,6 +4,8 @@
  * profile, the first field (textView3) starts the client picker with request code 100 and the
  * second opens client detail. For any other type, the second field (textView4) picks with code 200
  * and the first opens detail. Mode 2 opens the statement selector for the profile's type.
+ * Any other mode, an owner that is not the detail fragment and a binding that is not the form's
+ * binding are rejected when the listener is built, not on the first click.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
 public final class ClientPickerClickListener implements View.OnClickListener {
     public final Object owner;
-    // Selects which of the merged click handlers runs.
+    // Selects which of the merged click handlers runs; only 0, 1 and 2 are accepted.
     public final int mode;
     public final Object binding;
 
@@ -76,14 +78,31 @@
                 }
                 break;
             default:
-                // Any mode other than 0, 1 or 2 ends in a NullPointerException.
-                throw null;
+                // The constructor admits only modes 0, 1 and 2, so this cannot be reached through
+                // it; should it ever be reached, the failure names the mode it saw.
+                throw new IllegalStateException("Unknown click mode " + this.mode);
         }
     }
 
     public ClientPickerClickListener(int mode, Object owner, Object binding) {
+        // Every handler casts the owner to the detail fragment and the binding to the form's
+        // binding, so a wrong argument is rejected here rather than on the first click.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown click mode " + mode + ", expected 0, 1 or 2");
+        }
+        if (!(owner instanceof RecurringProfileDetailFragment)) {
+            throw new IllegalArgumentException("Owner must be a RecurringProfileDetailFragment, got " + describe(owner));
+        }
+        if (!(binding instanceof DetailsBaseBinding)) {
+            throw new IllegalArgumentException("Binding must be a DetailsBaseBinding, got " + describe(binding));
+        }
         this.mode = mode;
         this.owner = owner;
         this.binding = binding;
     }
+
+    // Names a rejected argument by its class, or as null when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
